Each way of adding a player repeats the same steps for opening its screen and for returning the chosen player, and the copies have drifted apart. A search result whose "Selected Player" value is null still logs `added_player_in_team`, although no player is returned and the screen stays open. The QR code path logs that event only for a real player. Make both paths follow one rule, so that the event is logged only when a player is actually returned. Give the options a single shared way of opening their screens, with extras, request codes, animations and returned results unchanged.

This screen does two things many times over. It opens a child screen with the team attached, and it takes a child's result and hands it back to whoever opened it. Both are written out by hand for nearly every option. I want each of them to exist once, because one pair of copies already behaves differently in a way that looks accidental.

The difference is in how a selected player is handled. For a search result that has the "Selected Player" extra, `onActivityResult` calls `handleSelectedPlayer(data)` and then logs `added_player_in_team` unconditionally. `handleSelectedPlayer` calls `setResult` and `finish` only when the parcel is non-null, and it returns nothing, so the branch cannot know whether a player was really handed back. The QR branch puts the same logging inside its `player != null` check.

A concrete input shows the effect. Suppose the search screen returns `RESULT_OK` with the key "Selected Player" present and a null value. `hasExtra` is true, the search box is cleared, the inner null check fails, and the activity stays open. The present lines still log the event with source "searchPlayer" and count "1", so the analytics count a player that nobody received. With the new lines the box is still cleared, but `returnSelectedPlayer` returns early and no event is sent.

A normal search result should look the same before and after. With a non-null player, the intent gains `from_search` set to true, the result is `RESULT_OK` with that same intent, the activity finishes, and the event goes out with source "searchPlayer" and count "1". The QR path gives the same outcome, with the `add_via_qr_code` string as the source. The source is therefore the only value that has to be a parameter.

The smallest fix would be to make `handleSelectedPlayer` return a Boolean and test it before logging. That would correct the event, but it would leave two copies of the rule, and the QR branch would still carry its own bundle lookup, null check, result and logging. Putting the logging directly after `finish` in one function ties the event to the returned result, so the two cannot diverge again.

Clearing the search box should not move into the shared function. Today only the search path calls `setText("")` and sets `isFocusable` to false, and a QR scan leaves the box alone. I keep those two calls in the search branch, ahead of the call to `returnSelectedPlayer`. They still run when the parcel is null, which matches the current order.

The shared function reads the parcel with `getParcelableExtra` on the intent instead of going through `extras`. For a missing key, a missing bundle or a null value, that call gives null, so a single check replaces the `hasExtra` test and the `bundle!!` in the QR branch. The search branch keeps its own `hasExtra` test, because it has to tell a chosen player apart from raw search text.

The event stays after `setResult` and `finish`, as in both present branches. `finish` only schedules the close, so the logging still runs. I also keep the try/catch that prints the exception, so a logging failure cannot disturb a result that is already set.

The phone, bulk and contacts branches are identical: each sets `RESULT_OK` with the incoming intent and finishes. If `when` takes `requestCode` as its subject, those three codes can share one branch, and the repeated `requestCode ==` disappears from the others. The contact-pick branch needs only its condition adapted to that form, and its body stays where it is. A `when` subject is compared by equality, so every branch still matches the same code.

On the opening side, the phone, bulk and contacts listeners each build an `Intent`, attach the team under "team_name", call `startActivityForResult` and run the slide animation. The search-text path does the same and adds a "from_search" extra. I split this into two helpers: `teamIntent` builds the intent with the team, and `openScreen` starts it for a result and animates. A single helper that did everything would need optional arguments for the extras, whereas two small ones let the search-text path add its extra in between.

Raw search text is worth tracing as well. If the search screen returns "search" with the value "98765", the present code opens the phone-number screen with the team, `from_search` set to "98765" and `requestCodePhone`, and then animates. The new code sends the same extras with the same request code and runs the same animation. It also logs no click event for this path, as now, so the click logging stays in the listeners and out of `openScreen`.

Two options do not fit the common shape completely. The team link screen is started without a request code, so it uses `teamIntent` but keeps its own `startActivity` and animation calls. The QR scanner receives the team only when the launching intent has "team_name", and it also needs a "barcodeScanType" extra. I leave its intent construction alone and use `openScreen` only for the launch, because using `teamIntent` there would change what the scanner receives.

For callers, the returned intents, result codes and extras do not change. The only visible difference is in analytics: `added_player_in_team` is no longer logged for a null search selection. Anyone who compares that event over time may see slightly fewer "searchPlayer" entries, probably very few, since the search screen presumably returns a real player in ordinary use. The replaced functions are private, so no other class can depend on them.

Tests should pin down the null case first: a search result with a null "Selected Player" leaves the activity open, clears the box and logs no `added_player_in_team` event. A non-null player, from search and from the scanner, should finish with `from_search` true and exactly one event with the right source. A scanner result without the extra should do nothing. On the opening side, a test should check the target class, the request code and the "team_name" extra for the phone, bulk and contacts options, and that the search text arrives at the phone-number screen unchanged.

@@ -135,20 +135,41 @@
     }
 
     /**
-     * Returns the search screen's intent unchanged, plus from_search = true. If the parcel is
-     * missing or null, the search box is still cleared but the activity stays open.
-     */
-    private fun handleSelectedPlayer(data: Intent?) {
-        if (data != null && data.hasExtra("Selected Player")) {
-            val bundle = data.extras
-            val player = bundle?.getParcelable<Player>("Selected Player")
-            edt_tool_search.setText("")
-            edt_tool_search.isFocusable = false
-            if (player != null) {
-                data.putExtra("from_search", true)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+     * Builds the intent for a child screen that works on the current team.
+     */
+    private fun teamIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("team_name", team)
+        return intent
+    }
+
+    /**
+     * Opens a child screen whose result comes back to onActivityResult under the given code.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        Utils.activityChangeAnimationSlide(this, true)
+    }
+
+    /**
+     * Returns the child screen's intent unchanged, plus from_search = true, and logs the added
+     * player under the given source. If the parcel is missing or null, nothing is returned or
+     * logged and the activity stays open.
+     */
+    private fun returnSelectedPlayer(data: Intent, source: String) {
+        if (data.getParcelableExtra<Player>("Selected Player") == null) {
+            return
+        }
+        data.putExtra("from_search", true)
+        setResult(Activity.RESULT_OK, data)
+        // finish only schedules the close, so the analytics call after it still runs.
+        finish()
+        try {
+            // The spread operator expands the array into key/value vararg pairs. With no team,
+            // teamId is logged as the string "null".
+            FirebaseHelper.getInstance(this).logEvent("added_player_in_team", *arrayOf("source", source, "count", "1", "teamId", team?.pk_teamID.toString()))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -233,65 +254,32 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && data != null) {
-            when {
+            when (requestCode) {
                 // The search screen returns either a chosen player or the raw search text. The
                 // text is forwarded to the phone-number screen under "from_search", and that
                 // screen's result later arrives through the requestCodePhone branch.
-                requestCode == requestCodeSearch -> when {
+                requestCodeSearch -> when {
                     data.hasExtra("Selected Player") -> {
-                        handleSelectedPlayer(data)
-                        try {
-                            // The spread operator expands the array into key/value vararg pairs.
-                            // With no team, teamId is logged as the string "null".
-                            FirebaseHelper.getInstance(this).logEvent("added_player_in_team", *arrayOf("source", "searchPlayer", "count", "1", "teamId", team?.pk_teamID.toString()))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The search box is cleared even if the parcel turns out to be null.
+                        edt_tool_search.setText("")
+                        edt_tool_search.isFocusable = false
+                        returnSelectedPlayer(data, "searchPlayer")
                     }
                     data.hasExtra("search") -> {
-                        val intent = Intent(this, AddPlayerViaPhoneNumberActivityKt::class.java)
-                        intent.putExtra("team_name", team)
-                        val searchText = data.extras?.getString("search")
-                        intent.putExtra("from_search", searchText)
-                        startActivityForResult(intent, requestCodePhone)
-                        Utils.activityChangeAnimationSlide(this, true)
+                        val intent = teamIntent(AddPlayerViaPhoneNumberActivityKt::class.java)
+                        intent.putExtra("from_search", data.extras?.getString("search"))
+                        openScreen(intent, requestCodePhone)
                     }
                 }
                 // The phone, bulk and contacts screens have already built the result, so their
                 // intents are forwarded unchanged.
-                requestCode == requestCodePhone -> {
+                requestCodePhone, requestCodeBulk, requestCodeContacts -> {
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
-                requestCode == requestCodeBulk -> {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
-                requestCode == requestCodeContacts -> {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
-                // Mirrors handleSelectedPlayer without touching the search box. finish only
-                // schedules the close, so the analytics call after it still runs.
-                requestCode == requestCodeQrCode -> {
-                    if (data.hasExtra("Selected Player")) {
-                        val bundle = data.extras
-                        // The !! relies on hasExtra having returned true, which means extras
-                        // exist.
-                        val player = bundle!!.getParcelable<Player>("Selected Player")
-                        if (player != null) {
-                            data.putExtra("from_search", true)
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                            try {
-                                FirebaseHelper.getInstance(this).logEvent("added_player_in_team", *arrayOf("source", getString(R.string.add_via_qr_code), "count", "1", "teamId", team?.pk_teamID.toString()))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-                requestCode == requestCodePickContact -> {
+                // Same rule as a searched player, but the search box is left alone.
+                requestCodeQrCode -> returnSelectedPlayer(data, getString(R.string.add_via_qr_code))
+                requestCodePickContact -> {
                     val contactData = data.data
                     Logger.d("Uri $contactData")
 
@@ -398,35 +386,24 @@
         }
 
         lnrAddViaPhoneNumber.setOnClickListener {
-            val intent = Intent(this, AddPlayerViaPhoneNumberActivityKt::class.java)
-            intent.putExtra("team_name", team)
-            startActivityForResult(intent, requestCodePhone)
-            Utils.activityChangeAnimationSlide(this, true)
+            openScreen(teamIntent(AddPlayerViaPhoneNumberActivityKt::class.java), requestCodePhone)
             logAddPlayerClick(getString(R.string.add_via_phone_number))
         }
 
         lnrAddPlayerInBulk.setOnClickListener {
-            val intent = Intent(this, AddPlayerInTeamBulkActivityKt::class.java)
-            intent.putExtra("team_name", team)
-            startActivityForResult(intent, requestCodeBulk)
-            Utils.activityChangeAnimationSlide(this, true)
+            openScreen(teamIntent(AddPlayerInTeamBulkActivityKt::class.java), requestCodeBulk)
             logAddPlayerClick(getString(R.string.add_players_in_bulk))
         }
 
         lnrAddFromContact.setOnClickListener {
-            val intent = Intent(this, AddPlayerViaContactsActivityKt::class.java)
-            intent.putExtra("team_name", team)
-            startActivityForResult(intent, requestCodeContacts)
-            Utils.activityChangeAnimationSlide(this, true)
+            openScreen(teamIntent(AddPlayerViaContactsActivityKt::class.java), requestCodeContacts)
             logAddPlayerClick(getString(R.string.add_from_contacts))
         }
 
         // Opened without a request code, so nothing comes back here and this screen stays open
         // afterwards.
         lnrAddViaTeamLink.setOnClickListener {
-            val intent = Intent(this, AddPlayerViaLinkActivityKt::class.java)
-            intent.putExtra("team_name", team)
-            startActivity(intent)
+            startActivity(teamIntent(AddPlayerViaLinkActivityKt::class.java))
             Utils.activityChangeAnimationSlide(this, true)
             logAddPlayerClick(getString(R.string.add_via_team_link))
         }
@@ -439,8 +416,7 @@
             if (getIntent() != null && getIntent().hasExtra("team_name")) {
                 intent.putExtra("team_name", team)
             }
-            startActivityForResult(intent, requestCodeQrCode)
-            Utils.activityChangeAnimationSlide(this, true)
+            openScreen(intent, requestCodeQrCode)
             logAddPlayerClick(getString(R.string.add_via_qr_code))
         }
     }
